The friend section breaks on missing data. A header built over a null friend list throws, though a null list is documented as showing no rows. A friend with no portrait is handed to the resource loader with a null or blank address instead of showing the default head.

The constructor comment says a null friends list shows no rows, and `getCount` honours that by returning 0. `getHeaderView` does not. When `showHeader` is true, it builds the count text from `friends.size()` directly, so a section over a null list throws a NullPointerException as soon as its header is drawn. That can plausibly happen: one screen builds sections from `mFridendMap.get(key)`, which returns null for a missing key. The header should report the same count that `getCount` reports. Reusing `getCount()` keeps that in one place and avoids adding a second null check that could drift from it.

In `getView`, the portrait is first parsed as a drawable id. Any failure, including a null portrait, lands in the NumberFormatException branch and becomes `new Resource(frident.portrait)`. A null or blank portrait means the friend simply has no picture. Turning that into a load request is wrong. It probably either fails inside the resource code or leaves a request with no address, and the row never gets a proper picture. The project already treats `R.mipmap.nor_head` as the fallback head; the image options use it for loading, empty URIs and failures. So a missing portrait should show that drawable directly.

I keep the numeric and address paths exactly as they are. Only null or whitespace-only portraits are diverted. A value like " 12" still fails `parseInt` and still goes to `Resource` as today. The comment claiming that null goes to the Resource path becomes false, so I rewrite it.

One edge case remains. A recycled row that earlier loaded an address might probably still receive that late async result after being set to the default head. That is a separate concern of the image view and still has to be checked. Tests should pin down three cases. A section with null friends and the header on shows "(0个)" instead of throwing. A friend with portrait null or "" shows `nor_head`. A friend with portrait "12345" or a URL behaves as before.

@@ -112,8 +112,9 @@
             TextView headerNameView = (TextView) convertView.findViewById(R.id.header_name);
             TextView headerNumView = (TextView) convertView.findViewById(R.id.header_num);
             headerNameView.setText(groupName);
-            // The friend count goes in brackets, e.g. 5 friends gives "(5个)".
-            headerNumView.setText("(" + friends.size() + "个)");
+            // The friend count goes in brackets, e.g. 5 friends gives "(5个)". A null list counts as 0,
+            // matching getCount().
+            headerNumView.setText("(" + getCount() + "个)");
         }
         return convertView;
     }
@@ -173,12 +174,18 @@
             holder.checkBox.setButtonDrawable(R.mipmap.adi_fa_hover_ash);
         }
         // 头像可能是本地资源Id，否则按资源地址加载
-        try {
-            // A numeric portrait is used as a drawable id. Anything else, including null, throws
-            // NumberFormatException and goes to the Resource path.
-            holder.avatar.setImageResource(Integer.parseInt(frident.portrait));
-        } catch (NumberFormatException e) {
-            holder.avatar.setResource(new Resource(frident.portrait));
+        String portrait = frident.portrait;
+        if (portrait == null || portrait.trim().length() == 0) {
+            // No portrait at all: show the default head instead of handing an empty address to the loader.
+            holder.avatar.setImageResource(R.mipmap.nor_head);
+        } else {
+            try {
+                // A numeric portrait is used as a drawable id. Anything else throws
+                // NumberFormatException and goes to the Resource path.
+                holder.avatar.setImageResource(Integer.parseInt(portrait));
+            } catch (NumberFormatException e) {
+                holder.avatar.setResource(new Resource(portrait));
+            }
         }
         holder.nameView.setText(frident.showName());
         return view;
